A list page that the analysis tool opens again shares its filter conditions with the kept copy. When the opened page adds or removes a condition, the kept copy changes too, and the next opening starts from the altered filter. Each opening should start from the conditions that were kept, whatever earlier openings did with theirs. Order, selected fields, selected entity and an absent filter must come through as today.

createFormShowParameter builds a new ListShowParameter on every call, so it looks as if each opening of the list stands alone. The filter does not. When qingCachedFilterParameter is present, the result of its getQFilters() goes straight into the ListFilterParameter constructor, so the new filter is given the very list object that the kept parameter returned. ListFilterParameter probably stores that reference, and list pages commonly add conditions to their filter while they open. Any such addition then lands in the kept object as well, which exists precisely so that the list can be opened again as it was.

Take a kept list holding one condition, status equal to C. The first call hands out that list, and the opened page adds a condition on organisation 100. Under the present lines the kept list now holds two conditions, so a second call opens the list already narrowed to organisation 100, and if that page adds its own condition the kept list grows to three. With a separate list per call, the first page still works with its two conditions, the kept list stays at one, and the second call starts from status equal to C alone.

I want the separation where the kept state is turned into parameters for a page, because that is the point at which ownership changes. Copying when the kept parameter is set would not be enough: two openings from the same kept object would still share one list. Leaving it to the pages is worse, since each would have to know where its filter came from. I move the building of the ListFilterParameter into a private method, so that the reason for the copy sits next to it, and let a small generic helper copy the list so the element type follows from the argument.

An absent list needs care. Today a null from getQFilters() passes through to the constructor, whereas the ArrayList copy constructor throws on null, so the helper returns null for null. An empty list gives an empty list of its own. Order is preserved by the copy, and the order-by text, select fields and select entity are passed on exactly as now. With no kept filter parameter, setListFilterParameter is still not called. The copy is shallow: the condition objects themselves remain shared, so a page that alters a condition in place would still reach the kept one. The fault I am addressing is the shared list, and whether conditions are ever altered in place still has to be checked separately.

A test should call createFormShowParameter twice on one kept object, add a condition to the first result's list in between, and check that the second result and the kept list hold only the original conditions in their original order. A second case should keep a filter parameter with a null list and check that the call still succeeds. The one difference a caller can notice is that the opened filter's list is equal to the kept one but no longer the same object.

@@ -1,5 +1,7 @@
 package kd.bos.form;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.list.ListFilterParameter;
@@ -77,12 +79,28 @@
 		parameter.setFilterSchemeId(filterSchemeId);
 		parameter.setIsolationOrg(isolationOrg);
 		if (qingCachedFilterParameter != null) {
-			ListFilterParameter filter = new ListFilterParameter(qingCachedFilterParameter.getQFilters(),
-					qingCachedFilterParameter.getOrderBy());
-			filter.setSelectFields(qingCachedFilterParameter.getSelectFields());
-			filter.setSelectEntity(qingCachedFilterParameter.getSelectEntity());
-			parameter.setListFilterParameter(filter);
+			parameter.setListFilterParameter(createListFilterParameter());
 		}
 		return parameter;
 	}
+
+	/**
+	 * The kept filter, for one opening of the list. The opened page may add conditions to its filter
+	 * or remove some, so it gets a list of its own and the kept one stays as it is for the next opening.
+	 */
+	private ListFilterParameter createListFilterParameter() {
+		ListFilterParameter filter = new ListFilterParameter(copyList(qingCachedFilterParameter.getQFilters()),
+				qingCachedFilterParameter.getOrderBy());
+		filter.setSelectFields(qingCachedFilterParameter.getSelectFields());
+		filter.setSelectEntity(qingCachedFilterParameter.getSelectEntity());
+		return filter;
+	}
+
+	/** A new list with the same elements in the same order; null stays null. */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
